A user's game record can be shown today only as a wins/losses label. The stored win percentage can be set but never read back, except through the parcel round trip or the debug dump. Screens that want to show a win rate have to read the raw fields and do the arithmetic themselves. I'd like the user model to provide:

- the stored percentage as it is;
- the total number of games;
- whether the user has played at all;
- a ready-made percentage label.

When the stored percentage is missing, the label should fall back to a rate derived from wins and losses, and it should always stay within 0–100.

The bean already carries everything needed for a win rate: `winNum`, `loseNum`, and a private `pkWinPercent`. Only `winNum` and `loseNum` reach a screen, through `getPkDesc`, which gives "7胜/3负" for 7 wins and 3 losses. `pkWinPercent` has a setter and nothing else. Its field comment says so openly: it is read back only through the parcel round trip and `toString`. Any caller wanting a percentage today either ignores the stored value or recomputes it from the two counters in its own code.

The gap is the missing read path for the percentage, plus the absence of a display helper in the same family as `getPkDesc`, `getWordNumDesc` and `getBeanNumDesc`. The class clearly owns the job of turning raw numbers into labels, so a percentage label belongs here rather than in each activity.

I will add a plain `getPkWinPercent` returning the raw field. It sits next to `setPkWinPercent`, so the pair matches most other properties in the class.

For display, I will add a resolved rate, `getPkWinRate`, and a label, `getPkWinPercentDesc`, built on it. I could make the label simply append "%" to the raw field, but the field defaults to 0. A user object built by the all-fields constructor never sets it, since that constructor skips `pkWinPercent`, `winNum` and `loseNum` alike. A screen showing "0%" next to "7胜/3负" would contradict itself. So when the stored value is 0 and at least one game has been played, the rate is derived as wins times 100 divided by the total.

Treating 0 as "not set" is safe for a specific reason. A genuine 0% means zero wins, and the derived value is then also 0, so the fallback can never disagree with a truthful zero. The derivation multiplies in long arithmetic before dividing, so a very large `winNum` cannot overflow the int. Integer division floors, matching the whole-number style of `getRedPackFeeDesc`.

The resolved rate is clamped to 0..100. The stored value comes from outside (a server response or a parcel), and nothing stops it being negative or above 100; a label like "150%" would be nonsense. I will put the bound in a private static constant beside `serialVersionUID`. Static fields take no part in Java serialization, and the constant is not written to the parcel, so neither format changes. I am not adding any instance field, which keeps the parcel order and the serialized shape exactly as they are.

Alongside the rate, I will add `getPkTotalNum`, returning `winNum + loseNum`, and `hasPkRecord`, true when that total is above 0. Screens can then choose between showing a rate and showing an "no games yet" state without recomputing. `hasPkRecord` goes after `setLoseNum`, next to the counters it reads.

The field comment on `pkWinPercent` becomes false once a getter exists, so I will rewrite it. It should say that the raw value is readable and that the display path may fall back to the counters. Nothing existing changes behaviour: `getPkDesc`, the parcel methods, `toString` and all current getters stay as they are. The persistence layer binds only getters it already knows about, so new getters do not affect what it stores.

Examples under the new lines:

| `winNum` | `loseNum` | `pkWinPercent` | `getPkWinPercentDesc` | Other results |
|---|---|---|---|---|
| 7 | 3 | 0 | "70%" | `getPkTotalNum` 10, `hasPkRecord` true |
| 2 | 1 | 0 | "66%" (floored) | |
| 0 | 0 | 65 | "65%" | `hasPkRecord` false |
| 0 | 0 | 150 | "100%" | `getPkWinPercent` still 150 |
| 0 | 0 | 0 | "0%" | `hasPkRecord` false |

For 7 wins, 3 losses and an unset percentage, the present lines give no percentage at all, only "7胜/3负" from `getPkDesc`. With a stored 65 and no counters, the stored value wins. In the 150 case, `getPkWinPercent` still returns 150 because it is the raw read.

A test should pin down several things:
- the derived fallback for 7/3, and the flooring for 2/1;
- that a nonzero stored value takes precedence over the counters;
- clamping at both ends, for -5 and for 150;
- the all-zero case returning "0%" with `hasPkRecord` false;
- that a value set via `setPkWinPercent` comes back unchanged from `getPkWinPercent` and survives a parcel round trip.

@@ -20,6 +20,11 @@
      * it makes older streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7132864373864075898L;
+    /**
+     * Upper bound of a displayed win rate; getPkWinRate keeps its result within 0 and this value.
+     * Static, so it takes no part in serialization or the parcel.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Boxed Long, so it can be absent; the parcel code uses writeValue and readValue rather than
      * writeLong, which keeps a null id null across the round trip.
@@ -78,8 +83,8 @@
     public int wordNum;
 
     /**
-     * Private with only a setter in this class, so it is read back only through the parcel round
-     * trip and toString.
+     * The stored win percentage as received; getPkWinPercent returns it as it is, while
+     * getPkWinRate falls back to winNum and loseNum when it is 0 and clamps it to 0..100.
      */
     private int pkWinPercent;
 
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Wins plus losses, so a winNum of 7 and a loseNum of 3 give 10.
+     */
+    public int getPkTotalNum() {
+        return winNum + loseNum;
+    }
+
+    /**
+     * The win rate to display: the stored pkWinPercent, or, when it is 0 and games were played,
+     * winNum * 100 / total rounded down; the result is kept within 0..100.
+     */
+    public int getPkWinRate() {
+        int percent = pkWinPercent;
+        if (percent == 0) {
+            int total = getPkTotalNum();
+            if (total > 0) {
+                percent = (int) ((long) winNum * FULL_PERCENT / total);
+            }
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * A win rate of 70 gives "70%".
+     */
+    public String getPkWinPercentDesc() {
+        return getPkWinRate() + "%";
+    }
+
+    /**
      * A wordNum of 12 gives "12个".
      */
     public String getWordNumDesc() {
@@ -308,6 +342,13 @@
         this.pkWinPercent = pkWinPercent;
     }
 
+    /**
+     * Returns the stored value unchanged, without the fallback or clamping of getPkWinRate.
+     */
+    public int getPkWinPercent() {
+        return pkWinPercent;
+    }
+
     public int getWinNum() {
         return winNum;
     }
@@ -322,6 +363,13 @@
 
     public void setLoseNum(int loseNum) {
         this.loseNum = loseNum;
+    }
+
+    /**
+     * True once at least one game has been won or lost.
+     */
+    public boolean hasPkRecord() {
+        return getPkTotalNum() > 0;
     }
 
     /**
